Several tests chain independent scenarios in one method. The self-timer and mirroring tests start the screen again in a loop, so the first failure hides the remaining cases, the message does not say which case broke, and the earlier activity is left undestroyed beside the new one. The volume-key and photo/video tab tests also append a second scenario to the first.

Give each scenario its own named test on a screen started for it alone. Keep every existing check, and also cover a back-camera photo with saveAsPreview off, which nothing in the mirroring test exercises today.

Two of these tests are loops around a whole screen start. The self-timer test runs its body for `sound` false and then true, and the mirroring test runs its body for three triples of setting, camera and expected result. Each pass calls `start` again, so the `controller` field is overwritten while the activity from the previous pass is never paused or destroyed. Whatever that activity still holds, such as a bound camera or a registered receiver, probably lives on beside the activity being checked.

The loops also blur failures. In the mirroring test, the second and third triples both expect `false`. If the app started to mirror every front-camera photo regardless of the setting, the third pass would fail with "expected false but was true". If it mirrored back-camera photos when the setting is on, the second pass would fail with exactly the same text on the same line. Only a debugger or an added print would tell the two apart.

Ordering is the other cost. If the first triple fails, the second and third never run, so one broken combination hides what happens to the others. The timer loop has the same shape: a wrong digit in the silent pass means the pass with `countDownSound` is never reached, although the beeps are a separate behaviour that may be fine or may be broken as well.

The loops need cleanup of their own too. The timer loop calls `ShadowMediaActionSound.reset()` at the top of every pass because counts carry over, and the mirroring loop writes `saveAsPreview` back to false at the bottom because stored settings carry over. Both exist only because several screens share one test. Robolectric resets its shadows and gives each test a fresh application, so separate tests do not need either step.

I considered keeping the loops and adding a message to each assertion, plus a destroy call at the end of each pass. That would name the failing case, but it would still stop at the first failure, and the teardown would be skipped whenever an assertion throws. A parameterized runner does not suit this class, because it already runs under `RobolectricTestRunner` and only two of its tests have a table of inputs. Plain named tests with a shared private helper are the smallest thing that solves the whole problem.

For the timer, the helper keeps the entire visible sequence. It opens the options, checks that `llTimerOptions` is visible, picks `btnTimer3`, taps the shutter, checks "3", "2" and "1" with no photo requested yet, and finally expects one capture. It then returns how often `START_VIDEO_RECORDING` was played. Each test starts the screen with or without `countDownSound` and states the count it expects.

With concrete values, today `sound = false` expects 0 and `sound = true` expects 3, computed by an `if` inside the assertion. Afterwards one test calls `start()` and expects 0, and another calls `start("countDownSound")` and expects 3. The numbers are the same, but the expected value is now a literal beside the setting that causes it, and the test name says which of the two went wrong.

For mirroring, the three triples become three tests, and I add the missing fourth combination: setting off with the back camera. The expected result there is `false`. It is the ordinary default photo, and it completes the table, so that all four combinations of setting and lens are pinned down instead of three.

Splitting the mirroring cases exposes one subtlety. In the loop, a toggle that did nothing would be caught by the first triple, because a back-camera photo would not be mirrored and `true` is expected. On its own, the case with the setting off and the front camera expects `false`, which a back-camera photo satisfies just as well. The helper therefore awaits the camera after toggling and asserts that its lens facing is `LENS_FACING_FRONT` before it takes the photo, so that case cannot pass on the wrong lens.

The volume-key test does not restart the screen, but it does put two questions in a row: that the key is ignored without `volumeKeyControl`, and that it takes a picture once the setting is stored and the screen resumes. I separate the first question. Its present evidence is only that no shutter sound was played, so I also assert that `captures()` is empty. A photo taken without its sound would then be noticed as well.

The remaining volume test still turns the setting on while the screen is running, because the pause and resume that make the stored value take effect are part of what it checks. Its later expectation of one shutter sound holds without the earlier key press, since that press contributes 0 to the count. I leave the check on the destroyed screen attached to it, because it relies on the live screen having answered the key first. Without that, silence after the destroy would prove little.

The photo/video tab test ends with a scenario of its own: going to video mode, pausing, resuming and finding that the shutter takes photos. It currently runs only after the recording and photo-tab checks have passed. It gets its own `start()` and then follows the same steps, beginning with the selection of the video tab. The first part of the old test ends with one requested photo in photo mode, which is a natural stopping point.

Two comments have to follow. The note on the `activity` getter explains it by `start` being called again, which no longer happens within a test. The getter is still needed, because `controller` is `lateinit` and a plain initialized property would read it while the test instance is being constructed, before any screen exists. The class comment gains a sentence that each test calls `start` at most once, so that the next person does not reintroduce a loop without noticing the convention.

The cost is a few more screen starts, since the volume and tab tests now begin twice and the mirroring table has one more row. I accept that in exchange for independent results. What still has to be checked by running the class is that the new tests do not depend on order. `MainActivity.mCameraMode` is shared state in the companion, so a test that stops halfway in video mode could probably affect a later one, but that exposure exists already. The resume test keeps its old final steps, so it leaves the mode as the combined test does now.

@@ -48,7 +48,8 @@
  * permissions, builds the activity and waits for its camera, so each test begins from a bound
  * preview. Pending photo requests are read by reflection from the ImageCapture's internal
  * take-picture manager, because the tests never let a capture finish. The main looper is advanced
- * by hand with idle, so timers and posted work run only when a test says so.
+ * by hand with idle, so timers and posted work run only when a test says so. Each test calls start
+ * at most once, so no activity of another case is alive beside the one it checks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -57,8 +58,7 @@
     private val application = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * A getter, so it always returns the activity of the latest controller, also after start has
-     * been called again.
+     * A getter, because the controller exists only once a test has built the activity.
      */
     private val activity get() = controller.get()
 
@@ -184,58 +184,88 @@
     }
 
     @Test
-    fun selfTimerCountsDownAndBeepsOnlyWithTheCountDownSound() {
-        for (sound in listOf(false, true)) {
-            // The sound counts carry over between iterations, so they are reset before each one.
-            ShadowMediaActionSound.reset()
-            if (sound) start("countDownSound") else start()
-            click(R.id.bnnTimerMain)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llTimerOptions).visibility)
-            click(R.id.btnTimer3)
-            click(R.id.shutter)
-            val countDown = activity.findViewById<TextView>(R.id.tvCountDown)
-            // Each digit is checked at the start of its second, with no photo yet; one more second
-            // of idle moves to the next digit, and after "1" the photo is requested.
-            for (shown in listOf("3", "2", "1")) {
-                idle()
-                assertEquals(shown, countDown.text.toString())
-                assertTrue(captures().isEmpty())
-                idle(1)
-            }
-            assertEquals(1, captures().size)
-            // The countdown beep is the start-recording sound, once for each of the three seconds,
-            // and only when countDownSound is on.
-            assertEquals(if (sound) 3 else 0, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING))
+    fun selfTimerCountsDownSilentlyWithoutTheCountDownSound() {
+        start()
+        assertEquals(0, beepsOfAThreeSecondCountDown())
+    }
+
+    @Test
+    fun selfTimerBeepsOnceASecondWithTheCountDownSound() {
+        start("countDownSound")
+        assertEquals(3, beepsOfAThreeSecondCountDown())
+    }
+
+    /**
+     * Takes a photo with the three second timer, checking each digit on the way, and returns how
+     * often the countdown beep, which is the start-recording sound, was played.
+     */
+    private fun beepsOfAThreeSecondCountDown(): Int {
+        click(R.id.bnnTimerMain)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llTimerOptions).visibility)
+        click(R.id.btnTimer3)
+        click(R.id.shutter)
+        val countDown = activity.findViewById<TextView>(R.id.tvCountDown)
+        // Each digit is checked at the start of its second, with no photo yet; one more second
+        // of idle moves to the next digit, and after "1" the photo is requested.
+        for (shown in listOf("3", "2", "1")) {
+            idle()
+            assertEquals(shown, countDown.text.toString())
+            assertTrue(captures().isEmpty())
+            idle(1)
         }
-    }
-
-    @Test
-    fun saveAsPreviewMirrorsOnlyFrontCameraPhotos() {
-        // Each triple is setting, front camera, expected mirroring: only the setting together with
-        // the front camera mirrors.
-        for ((setting, front, mirrored) in listOf(Triple(true, true, true), Triple(true, false, false), Triple(false, true, false))) {
-            if (setting) start("saveAsPreview") else start()
-            if (front) {
-                click(R.id.toggle_camera)
-                idle()
-            }
-            click(R.id.shutter)
+        assertEquals(1, captures().size)
+        return ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING)
+    }
+
+    @Test
+    fun saveAsPreviewMirrorsAFrontCameraPhoto() {
+        start("saveAsPreview")
+        assertTrue(photoIsMirrored(front = true))
+    }
+
+    @Test
+    fun saveAsPreviewDoesNotMirrorABackCameraPhoto() {
+        start("saveAsPreview")
+        assertFalse(photoIsMirrored(front = false))
+    }
+
+    @Test
+    fun frontCameraPhotoIsNotMirroredWithoutSaveAsPreview() {
+        start()
+        assertFalse(photoIsMirrored(front = true))
+    }
+
+    @Test
+    fun backCameraPhotoIsNotMirroredWithoutSaveAsPreview() {
+        start()
+        assertFalse(photoIsMirrored(front = false))
+    }
+
+    /** Takes a photo, with the front camera if asked, and tells whether it is to be mirrored. */
+    private fun photoIsMirrored(front: Boolean): Boolean {
+        if (front) {
+            click(R.id.toggle_camera)
             idle()
-            assertEquals(mirrored, captures().single().metadata.isReversedHorizontal)
-            // Settings stay stored between iterations, so the flag is cleared before the next
-            // start.
-            TinyDB(application).putBoolean("saveAsPreview", false)
+            // An unmirrored photo proves nothing about the front camera if the toggle did not work.
+            assertEquals(CameraSelector.LENS_FACING_FRONT, TestCameras.awaitCamera(activity).cameraInfo.lensFacing)
         }
-    }
-
-    @Test
-    fun volumeDownTakesOnePictureOnlyWithTheVolumeKeySetting() {
+        click(R.id.shutter)
+        idle()
+        return captures().single().metadata.isReversedHorizontal
+    }
+
+    @Test
+    fun volumeDownTakesNoPictureWithoutTheVolumeKeySetting() {
         start("shutterSound")
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         idle()
-        // Without volumeKeyControl the key takes no photo, which shows as no shutter sound.
+        assertTrue(captures().isEmpty())
         assertEquals(0, shutterClicks())
-
+    }
+
+    @Test
+    fun volumeDownTakesOnePictureOnceTheVolumeKeySettingIsOn() {
+        start("shutterSound")
         TinyDB(application).putBoolean("volumeKeyControl", true)
         // The setting is read on resume, so pausing and resuming makes the stored value take
         // effect.
@@ -300,7 +330,11 @@
         click(R.id.shutter)
         idle()
         assertEquals(1, captures().size)
-
+    }
+
+    @Test
+    fun resumingFromVideoModeTakesPhotosAgain() {
+        start()
         // Back from another screen in video mode, the rebuilt photo tab takes photos.
         activity.findViewById<TabLayout>(R.id.camera_mode_tab).getTabAt(MainActivity.VIDEO_MODE_INDEX)!!.select()
         idle()
